One-click login leaves no record of how an attempt ended. When the SDK fails to give a token, the screen simply closes and the SDK's result is thrown away. A reply with code 200 whose decoded data has no token does nothing at all, and an exception is only a short toast that does not say which step broke. We want logcat to show each outcome of an attempt, how long the token took, and where a failure happened. No SDK token, user token or reply data may appear there. What the user sees must stay the same.

The flow has several ways to end, and the present code keeps almost nothing about any of them. onTokenFailed receives a ret string that probably explains the failure, but the method never reads it: it calls quitLoginPage and finish, and the explanation is lost. The error lambda passes it.msg to showErrorToast, which vanishes after a moment. The worst case is a reply with code 200 whose decoded object lacks the token field, because the inner if has no else. Nothing is stored, nothing is shown and the page stays open.

The aim is therefore one logcat line per outcome, all under one tag, with a line at the start to pair them with. I use android.util.Log, since it belongs to the platform and needs only an import. The severity follows the meaning: Log.i for the start and the successes, Log.w for a missing SDK token, a rejected login or a tokenless reply, and Log.e for exceptions. No toast, navigation call or stored value changes, so the user should notice no difference.

The main constraint is what must stay out of the log. On success, ret contains the very token that toOneClickLogin sends to the server, so writing ret as it stands would leak a credential. describeSdkResult picks only the code and msg fields and says whether a token field exists. The names code and msg are my inference about the SDK's JSON, and I would check them against a real result. If either name is wrong, the line prints null for it and the login is unaffected.

describeSdkResult also must not throw, because it runs inside the SDK callbacks. In onTokenFailed an exception would stop quitLoginPage and finish from running, which would turn a diagnostic into a regression. The parsing therefore sits in runCatching, and anything that is not a JSON object is described by its length and the exception's class. In onTokenSuccess the log call comes before the existing token lookup. That lookup throws when ret has no token field, and in that case the line has already been written.

Two failure inputs show the difference. With ret equal to {"code":"600011","msg":"get token failed"}, today the page closes and no trace remains. With the new lines the page still closes, and logcat first gets a warning ending in code="600011", msg="get token failed", token field=false. With ret equal to the bare word timeout, Gson's lenient parser yields a string primitive, asJsonObject throws, and the line ends in unreadable result of 7 chars (IllegalStateException).

The wait matters because getLoginToken is given a timeout of 5000 ms, and a failure close to that limit points to something different from an immediate one. I take the start from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device adjusts its time. The start is recorded just before the call, so a callback that arrives quickly still has a valid reference. The timeout becomes a constant with the same value, so that the logged limit and the one passed to the SDK cannot drift apart. On success the figure may include time the user spends on the auth page, so it should not be read as pure network latency.

For exceptions, the error lambda cannot tell whether the request, the reply or the decoding failed, since all of them land there. I considered a separate try block around each step, but that would restructure error handling that already works. A local stage variable, captured by both lambdas and updated as the work advances, gives the same information and leaves the control flow alone. It starts as sending the token, so a failed await is reported under that stage.

Passing the throwable straight to Log.e would be the obvious choice, but I avoid it for two reasons. Gson's asJsonObject puts the offending element into its exception message, and after decoding that element could hold the user token. Log also prints no stack trace for an UnknownHostException, which is a likely failure here. describeError instead writes the class names of the error and its causes, up to five, followed by at most eight stack frames of the error itself. Messages are omitted, and the toast still shows it.msg as before.

The reply branches need the same care. For decoded data such as {"uid":"7"}, the present code silently does nothing, while the new else branch logs that the token is missing and lists the fields as [uid]. Only the names appear, never the values. For a code other than 200, the warning carries code and msg and is written before the toast, so it survives even if msg is absent and asString then fails. Whether the tokenless case also deserves a toast is a product decision, so I leave the behaviour alone.

A test should pin down that a failed token still finishes the activity when ret is not JSON, and that this failure yields a warning. It should also check that a code 200 reply without a token produces the new warning and stores nothing. The most valuable check is a negative one: after a successful login, neither the SDK token nor the user token occurs in any captured log line. FininalUserWantSelectActivity reaches this page by its route, and nothing about opening it changes.

@@ -9,6 +9,8 @@
 package com.solnevik.niceday.module_login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.DeviceUtils
 import com.google.gson.JsonParser
@@ -36,6 +38,15 @@
      * Released in onDestroy before super.onDestroy runs.
      */
     private lateinit var uiConfig: AuthPageConfig
+    /**
+     * elapsedRealtime at which the token was requested; the SDK callbacks log their wait from it.
+     */
+    private var tokenRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+        const val TOKEN_TIMEOUT_MS = 5000
+    }
 
     override fun layoutRes(): Int = R.layout.login_activity_login
 
@@ -43,11 +54,14 @@
         super.onCreate(savedInstanceState)
         authHelper = UMVerifyHelper.getInstance(this, object : UMTokenResultListener {
             override fun onTokenSuccess(ret: String) {
+                // Logged before the token is read, because reading it throws when ret carries none.
+                Log.i(LOG_TAG, "Token request succeeded after ${tokenWaitMs()} ms: ${describeSdkResult(ret)}")
                 // The SDK result is a JSON string; only its token field is sent on to the server.
                 toOneClickLogin(JsonParser.parseString(ret).asJsonObject["token"].asString)
             }
 
             override fun onTokenFailed(ret: String) {
+                Log.w(LOG_TAG, "Token request failed after ${tokenWaitMs()} ms: ${describeSdkResult(ret)}")
                 // Without a token the auth page is closed and the activity finished, so the user
                 // leaves this screen.
                 authHelper.quitLoginPage()
@@ -56,10 +70,14 @@
         })
         uiConfig = BaseUIConfig.init(Constant.UI_TYPE.CUSTOM_VIEW, this, authHelper)
         uiConfig.configAuthPage()
-        authHelper.getLoginToken(this, 5000)
+        Log.i(LOG_TAG, "Requesting login token, timeout $TOKEN_TIMEOUT_MS ms")
+        tokenRequestedAt = SystemClock.elapsedRealtime()
+        authHelper.getLoginToken(this, TOKEN_TIMEOUT_MS)
     }
 
     private fun toOneClickLogin(token: String) {
+        // Moves on with the work below, so that the error branch can log which step failed.
+        var stage = "sending the token"
         rxLifeScope.launch({
             // setAssemblyEnabled(false) keeps RxHttp's global parameter assembly off this request,
             // so only the fields added here go out with it.
@@ -69,22 +87,52 @@
                 .add("platform", 0)
                 .add("device_id", DeviceUtils.getUniqueDeviceId())
                 .toClass<String>().await()
+            stage = "reading the reply"
             val jsonOBJ = JsonParser.parseString(result).asJsonObject
             if (jsonOBJ.get("code").asInt == 200) {
+                stage = "decoding the reply data"
                 val decodeOBJ = JsonParser.parseString(AuthDecodeUtils.getAuthDecode(jsonOBJ.get("data").asString)).asJsonObject
                 if (decodeOBJ.has("token")) {
+                    stage = "storing the user token"
                     SpHelper.encode("user_token", decodeOBJ.get("token").asString)
+                    Log.i(LOG_TAG, "User token stored, closing the login page")
                     authHelper.quitLoginPage()
                     finish()
+                } else {
+                    // Nothing is shown to the user in this case, so the log is its only trace.
+                    Log.w(LOG_TAG, "Reply code 200 but no token in its data, fields: ${decodeOBJ.keySet()}")
                 }
             } else {
+                Log.w(LOG_TAG, "Login rejected: code=${jsonOBJ.get("code")}, msg=${jsonOBJ.get("msg")}")
                 showErrorToast(jsonOBJ.get("msg").asString)
             }
         }, {
+            Log.e(LOG_TAG, "Login failed while $stage: ${describeError(it)}")
             // Exceptions from the request or from parsing the reply land here; msg turns the
             // throwable into the text shown.
             showErrorToast(it.msg)
         })
+    }
+
+    private fun tokenWaitMs(): Long = SystemClock.elapsedRealtime() - tokenRequestedAt
+
+    /**
+     * Sums up an SDK result for the log. The token itself is never included, and a result that is
+     * not a JSON object is described instead of throwing into the SDK callback.
+     */
+    private fun describeSdkResult(ret: String): String = runCatching {
+        val retOBJ = JsonParser.parseString(ret).asJsonObject
+        "code=${retOBJ["code"]}, msg=${retOBJ["msg"]}, token field=${retOBJ.has("token")}"
+    }.getOrElse { "unreadable result of ${ret.length} chars (${it.javaClass.simpleName})" }
+
+    /**
+     * Names the error, its causes and its top frames. Messages are left out, because Gson puts the
+     * JSON element at fault into some of them, and that element can hold the user token.
+     */
+    private fun describeError(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        return causes + error.stackTrace.take(8).joinToString("") { "\n    at $it" }
     }
 
     override fun onDestroy() {
